The subscription upgrade binding already checks and binds each of its four bullet rows, but it throws those row bindings away and keeps only the root. Code that fills the sheet's bullet text has to look each row up again and bind it a second time. The binding should hold on to the four row bindings it already makes. It should also let a caller fetch a row by its position, so the bullets can be filled in a loop. A position outside one to four should fail clearly. The existing one-argument constructor and both inflate paths must keep working as they do now.

Today `bind` walks the required children of the upgrade layout in a fixed order. For each of the four bullet rows it keeps the found view in a local (`bullet1` to `bullet4`) and passes it to `UpgradeBulletRowBinding.bind`. The comment there says so plainly: the returned row binding is dropped, and only the call's side effect and any exception it throws matter. Once every lookup has passed, it builds the binding with `new FragmentSubscriptionUpgradeBinding(root)`. The field comment confirms that `rootView` is the only thing kept.

The weakness is that the nested row bindings cost something to make and are useful, yet nobody can reach them. A sheet that wants to set the text of the four bullets has to repeat what `bind` has just done. It would look up `R.id.upgradeBullet1` through `R.id.upgradeBullet4` on the root and call `UpgradeBulletRowBinding.bind` on each view again. That duplicates id knowledge in the caller, and it binds each row twice. The fix belongs here because this class already owns those ids and already produces the row bindings.

My plan is to keep the four results. I will add four public final fields named after the ids, `upgradeBullet1` to `upgradeBullet4`, typed as `UpgradeBulletRowBinding`. This follows the usual binding convention of naming a field after its view id, so a caller reads `binding.upgradeBullet3` the same way it would read any other bound child. In `bind`, each `UpgradeBulletRowBinding.bind(bulletN)` call becomes an assignment to a local `rowN`. The final return passes `root, row1, row2, row3, row4` to a new five-argument constructor.

The constructor that takes only a `LinearLayout` is public, and code elsewhere may build the binding that way. I will not remove it or change what it accepts. It will delegate to the new constructor with four nulls. That means the row fields can be null, but only for a binding built from the root alone, so I mark them `@Nullable` and say so in their comments. Through `bind`, and therefore through both `inflate` overloads, all four rows are always present. `bind` only reaches the return after every lookup and every nested bind has succeeded.

I considered going further and exposing every one of the twenty-four checked children as fields. That would mean turning each of the remaining twenty `findChildViewById(...) == null` checks into a stored local. It would also mean guessing concrete widget types for views like `upgradeCta` or `upgradeCtaSpinner` that this class never inspects. The bullet rows are different: the class already creates real binding objects for them and then discards them. Keeping just those closes the gap the code itself points at, without inventing types or reshaping the whole lookup chain.

The second part is fetching a row by position. A caller that holds a list of four benefit strings wants to loop, not write four near-identical statements. I will add `getBulletRow(int position)` at the end of the class. It switches on 1 to 4 and returns the matching field. Any other value throws `IndexOutOfBoundsException` with the message "Bullet row position N is not in 1..4". Positions are 1-based on purpose, to line up with the numbers in the ids. A caller looping from 0 would otherwise silently get the wrong row. I will also add a `BULLET_ROW_COUNT` constant of 4, so the loop bound is not a bare literal in the caller.

Here is one example. Take a fully inflated layout where all twenty-four children are present. Today `bind` returns a binding whose only usable member is `rootView`, and `UpgradeBulletRowBinding.bind` has run four times with nothing to show for it. With the new code, the same input yields a binding whose `upgradeBullet2` is exactly the object created for the `upgradeBullet2` view, and `getBulletRow(2)` returns that same object. `getBulletRow(0)` and `getBulletRow(5)` throw, the first with the message "Bullet row position 0 is not in 1..4".

The failure paths must not change. If `upgradeBullet3` is missing, `id` is still `R.id.upgradeBullet3` when the code breaks out of `missingId`. The exception still names that resource, and rows 1 and 2, already bound into locals, are simply abandoned. If `UpgradeBulletRowBinding.bind` throws for a row, the exception still propagates from the same point, before any later sibling is looked up. The cast to `LinearLayout` still sits before the last three lookups, so the ClassCastException ordering that comment describes stays true. None of those lines move.

Scoping deserves a check. The `rowN` locals are declared inside the labeled block. The only `return` that uses them is also inside that block, after the last lookup, so they are definitely assigned there. After the block, control only reaches the throwing `Intrinsics.throwJavaNpe` call, which never touches the rows. No new import is needed. `UpgradeBulletRowBinding` is already used unqualified in this package, and `Nullable` is already imported.

Several comments become false and need mending. The class header says that otherwise only the root is stored. It will instead say that the root and the four bullet row bindings are stored, and that a row can be fetched by its 1-based position. The comment on `rootView` says the checked children are not kept. I will reword it to say that of the checked children only the bullet rows are kept. The comment above the first nested bind says the returned binding is dropped. It will now say the binding is kept for the constructor. The note that bullet rows are kept in locals for the nested bind call stays accurate.

For the sheet that calls `FragmentSubscriptionUpgradeBinding.inflate(inflater, container, false).root`, nothing changes. `inflate` still ends in `bind`, and the root is the same `LinearLayout` as before. Reading `.root` goes through `getRoot`, which is untouched. Any future code in that sheet can use the row fields or `getBulletRow` instead of rebinding the rows by hand.

Tests should pin down four things. First, after binding a complete layout, each of `upgradeBullet1` to `upgradeBullet4` is non-null. Second, each field's root is the view found under the matching id, and `getBulletRow(i)` is the same object as the i-th field. Third, positions 0, 5 and negative values throw `IndexOutOfBoundsException` with the stated message. Fourth, a binding built through the one-argument constructor reports null for every row and still returns its root, which guards the compatibility promise.

One more test is worth keeping: remove a later child such as `upgradeHeadline`. The reported missing resource must still be `upgradeHeadline`, which shows the extra locals have not disturbed the order of checks. Another removes `upgradeBullet1` and confirms no row binding is attempted for the later bullets. That matches the present short-circuit, where the break happens before `UpgradeBulletRowBinding.bind(bullet2)` is reached.

I am leaving the nullability of the row fields as it is rather than making them non-null and dropping the old constructor. Removing a public constructor would break any code that builds the binding directly, for little gain. The `@Nullable` annotation plus the comment is an honest description of the two ways the object can come into being. Only the fields set through `bind` and `inflate` are guaranteed to be present, and those are the paths the rest of the program uses.

@@ -2,8 +2,9 @@
  * Binds the subscription upgrade layout, whose root is a LinearLayout, after confirming that
  * twenty-four required child views are present. Four of those children are bullet rows, and each
  * row is passed to UpgradeBulletRowBinding.bind as soon as it is found, before later siblings are
- * looked up. The first failure throws with that child's resource name; otherwise only the root is
- * stored. Both inflate overloads inflate the layout detached and end in bind.
+ * looked up. The first failure throws with that child's resource name; otherwise the root and the
+ * four bullet row bindings are stored, and a row can also be fetched by its 1-based position. Both
+ * inflate overloads inflate the layout detached and end in bind.
  */
 package com.dorradex.proxy.databinding;
 
@@ -23,12 +24,47 @@
 
 public final class FragmentSubscriptionUpgradeBinding implements ViewBinding {
     /**
-     * The sole stored view; the checked children are not kept.
+     * Number of bullet rows, matching the upgradeBullet1 to upgradeBullet4 ids.
+     */
+    public static final int BULLET_ROW_COUNT = 4;
+
+    /**
+     * The root view; of the checked children only the bullet rows are kept, as the bindings below.
      */
     public final LinearLayout rootView;
 
+    /**
+     * Row bindings for upgradeBullet1 to upgradeBullet4. Always set by bind and inflate; null only
+     * when the binding is built from the root alone.
+     */
+    @Nullable
+    public final UpgradeBulletRowBinding upgradeBullet1;
+
+    @Nullable
+    public final UpgradeBulletRowBinding upgradeBullet2;
+
+    @Nullable
+    public final UpgradeBulletRowBinding upgradeBullet3;
+
+    @Nullable
+    public final UpgradeBulletRowBinding upgradeBullet4;
+
     public FragmentSubscriptionUpgradeBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    public FragmentSubscriptionUpgradeBinding(
+        LinearLayout rootView,
+        @Nullable UpgradeBulletRowBinding upgradeBullet1,
+        @Nullable UpgradeBulletRowBinding upgradeBullet2,
+        @Nullable UpgradeBulletRowBinding upgradeBullet3,
+        @Nullable UpgradeBulletRowBinding upgradeBullet4
+    ) {
         this.rootView = rootView;
+        this.upgradeBullet1 = upgradeBullet1;
+        this.upgradeBullet2 = upgradeBullet2;
+        this.upgradeBullet3 = upgradeBullet3;
+        this.upgradeBullet4 = upgradeBullet4;
     }
 
     @Override
@@ -71,27 +107,27 @@
             if (bullet1 == null) {
                 break missingId;
             }
-            // The returned row binding is dropped; only the call's effect, including any exception
-            // it throws, matters here.
-            UpgradeBulletRowBinding.bind(bullet1);
+            // The returned row binding is kept for the constructor; any exception the call throws
+            // still stops the lookup here.
+            UpgradeBulletRowBinding row1 = UpgradeBulletRowBinding.bind(bullet1);
             id = R.id.upgradeBullet2;
             View bullet2 = ViewBindings.findChildViewById(rootView, id);
             if (bullet2 == null) {
                 break missingId;
             }
-            UpgradeBulletRowBinding.bind(bullet2);
+            UpgradeBulletRowBinding row2 = UpgradeBulletRowBinding.bind(bullet2);
             id = R.id.upgradeBullet3;
             View bullet3 = ViewBindings.findChildViewById(rootView, id);
             if (bullet3 == null) {
                 break missingId;
             }
-            UpgradeBulletRowBinding.bind(bullet3);
+            UpgradeBulletRowBinding row3 = UpgradeBulletRowBinding.bind(bullet3);
             id = R.id.upgradeBullet4;
             View bullet4 = ViewBindings.findChildViewById(rootView, id);
             if (bullet4 == null) {
                 break missingId;
             }
-            UpgradeBulletRowBinding.bind(bullet4);
+            UpgradeBulletRowBinding row4 = UpgradeBulletRowBinding.bind(bullet4);
             id = R.id.upgradeContent;
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
@@ -156,7 +192,7 @@
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            return new FragmentSubscriptionUpgradeBinding(root);
+            return new FragmentSubscriptionUpgradeBinding(root, row1, row2, row3, row4);
         }
         // Resolves the id to its resource name for the message; the call throws, so the null
         // return is never reached.
@@ -185,4 +221,26 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the row binding at a 1-based position, so position 1 is upgradeBullet1 and
+     * BULLET_ROW_COUNT is upgradeBullet4. The result is null only when the binding was built from
+     * the root alone.
+     */
+    @Nullable
+    public UpgradeBulletRowBinding getBulletRow(int position) {
+        switch (position) {
+            case 1:
+                return upgradeBullet1;
+            case 2:
+                return upgradeBullet2;
+            case 3:
+                return upgradeBullet3;
+            case 4:
+                return upgradeBullet4;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Bullet row position " + position + " is not in 1.." + BULLET_ROW_COUNT);
+        }
+    }
 }
